The packing helper can only pack and unpack values at exactly 10 bits each. That width is fixed throughout the helper. Image data whose indexes need fewer bits, such as a 16-colour or 256-colour palette, or more bits, would need its own copy of this bit shuffling. The helper should pack and unpack values at any width that fits a non-negative int, with the same high-bits-first order. A width outside that range should fail with a clear message instead of producing garbage. Existing 10-bit callers must keep getting byte-for-byte the same output.

The class is built around one width. The writer advances `totalBitIndex += 10` after every value and keeps a `previousByte` to carry the tail of one value into the next. The reader's helper `getIntFrom10bitData` starts from `index * 10` and always combines two bytes, shifting by `bitPosition + 2` and `6 - bitPosition`. Those shift amounts only work because a 10-bit value always spans exactly two bytes and the start offsets cycle through 0, 2, 4, 6. For any other width that breaks. A 4-bit value can sit inside a single byte, and a 12-bit value can start at an offset of 4. So the width cannot simply become a parameter of the present arithmetic.

I add a general writer and reader that take the width as an argument. I keep the two 10-bit methods exactly as they are. Callers already rely on them: the indexed image writes its index array at an offset into a combined colour table buffer, and tests and the host stand-in read index data back. Their output is what the watch side decodes, so the safest path is to leave that arithmetic untouched. The 10-bit methods stay as the fast path, and the class comment should say so instead of claiming the class is 10-bit only.

I considered generalising the two-byte approach by computing how many bytes each value spans and masking each piece. That brings back the same fragile shift arithmetic with more cases. The general methods instead walk one bit at a time, highest bit first. The writer takes bit `bit` of the value with `(value >>> bit) & 1` and places it at `7 - localBitIndex` in the current byte. The reader pulls the bit out with `src[totalBitIndex / 8] >>> (7 - totalBitIndex % 8)` and `& 1`, then shifts it into the value. This does more loop iterations than the 10-bit path. The arrays here probably hold one entry per pixel of a small image, and the specialised path still exists where speed matters.

The existing writer overwrites the bytes it touches rather than OR-ing into them, so stale content in `dest` never shows through. The general writer has to match that. It clears a byte whenever it writes that byte's first bit, at `localBitIndex == 0`, and then ORs bits in. Bits are written one after another, so every byte the writer reaches is entered at bit 0 and is cleared first. Bits after the last value in the final byte stay zero, and nothing beyond that byte is touched. That is the same footprint as the 10-bit writer. Only the lowest `bitsPerValue` bits of each value are used, which matches how the 10-bit writer drops higher bits through its masks.

Here is a worked example. For the values {1023, 1}, the 10-bit writer produces 0xff and 0xc0 from the first value. It then produces 0xc0 (the carried 0xc0 with zero low bits) and 0x10 from the second, so dest becomes {0xff, 0xc0, 0x10}. The general writer at width 10 lays down ten ones and then 0000000001. That gives 11111111, then 11000000, then 00010000, so the same three bytes. At width 4, the values {10, 5, 15} become 0xa5 and 0xf0, which the 10-bit path cannot express at all.

The reader sizes its result the same way the 10-bit reader does, as `src.length * 8 / bitsPerValue`, dropping trailing bits that cannot form a whole value. That brings over a known limitation. Reading {0xa5, 0xf0} back at width 4 gives {10, 5, 15, 0}, because the zero padding in the last byte is itself a whole 4-bit value. The packed bytes carry no count, so callers that need the exact count must store it or truncate, just as with 10 bits. I note this in a comment rather than change the result length.

The width needs a guard. With zero, the reader divides by zero. Past 31, the int accumulator no longer holds a non-negative value, and `value >>> bit` with the bit at 32 or more would misbehave. Both public methods check that `bitsPerValue` lies between 1 and 31 through one private helper and throw `IllegalArgumentException` with the bad value in the message. The limit sits in a named constant so that the message and the check agree.

Edge cases: an empty source array writes nothing and reads as an empty result. A width of 1 gives one value per bit. A width of 8 packs one value per byte with no carry. Offsets are handled only by the writer, as in the 10-bit writer. A destination that is too short still fails with an `ArrayIndexOutOfBoundsException` at the first byte out of range. That matches what the existing writer does and is not widened here.

A test should pin down that the general writer at width 10 produces the same bytes as the 10-bit writer for random arrays and offsets, including arrays whose length is not a multiple of four. Pre-filling `dest` with 0xff shows that stale bits are cleared. The general reader at width 10 should agree with the 10-bit reader. Round trips at widths 1, 4, 8, 12 and 31 should return the written values followed by any padding values. Widths 0 and 32 should throw.

@@ -1,9 +1,14 @@
 package com.sonyericsson.extras.smartwatch.image;
 
 /**
- * Simplifies packing values into a tighter format, 10 bits per value.
+ * Simplifies packing values into a tighter format. The 10 bits per value
+ * methods are a fast path; any width from 1 to 31 bits is supported through
+ * the general methods.
  */
 public class BitMagician {
+
+    /** The widest value that still fits a non-negative int. */
+    private static final int MAX_BITS_PER_VALUE = 31;
 
     /**
      * Transposes the bits from int array to byte array 10 bits per value, taken
@@ -44,6 +49,40 @@
     }
 
     /**
+     * Transposes the bits from int array to byte array with the given number
+     * of bits per value, taken from largest int value and down. Only the
+     * lowest bitsPerValue bits of each value are kept, and unused bits in the
+     * last written byte are cleared.
+     * 
+     * @param src
+     *            The source int array.
+     * @param dest
+     *            The destination byte array.
+     * @param offset
+     *            The index in dest where writing starts.
+     * @param bitsPerValue
+     *            The number of bits per value, from 1 to 31.
+     */
+    public static void writeIntsAsPackedBits(int[] src, byte[] dest, int offset, int bitsPerValue) {
+        checkBitsPerValue(bitsPerValue);
+        int totalBitIndex = 0;
+        for (int i = 0; i < src.length; i++) {
+            int value = src[i];
+            for (int bit = bitsPerValue - 1; bit >= 0; bit--) {
+                int byteIndex = offset + totalBitIndex / 8;
+                int localBitIndex = totalBitIndex % 8;
+                // A byte is cleared when its first bit is written, so stale data in dest never
+                // leaks into the packed output.
+                if (localBitIndex == 0) {
+                    dest[byteIndex] = 0;
+                }
+                dest[byteIndex] |= ((value >>> bit) & 1) << (7 - localBitIndex);
+                totalBitIndex++;
+            }
+        }
+    }
+
+    /**
      * Transposes the bits from byte array to int array 10 bits per value,
      * starting from largest int value (highest bits).
      * 
@@ -57,6 +96,33 @@
         int[] dest = new int[src.length * 8 / 10];
         for (int i = 0; i < dest.length; i++) {
             dest[i] = getIntFrom10bitData(src, i);
+        }
+        return dest;
+    }
+
+    /**
+     * Transposes the bits from byte array to int array with the given number
+     * of bits per value, starting from largest int value (highest bits).
+     * 
+     * @param src
+     *            The source array containing compacted integer values.
+     * @param bitsPerValue
+     *            The number of bits per value, from 1 to 31.
+     * @return An integer array containing the unpacked values.
+     */
+    public static int[] readIntsAsPackedBits(byte[] src, int bitsPerValue) {
+        checkBitsPerValue(bitsPerValue);
+        // As in the 10 bit case, trailing bits that do not fill a whole value are dropped.
+        int[] dest = new int[src.length * 8 / bitsPerValue];
+        int totalBitIndex = 0;
+        for (int i = 0; i < dest.length; i++) {
+            int value = 0;
+            for (int bit = 0; bit < bitsPerValue; bit++) {
+                int b = src[totalBitIndex / 8] >>> (7 - totalBitIndex % 8);
+                value = (value << 1) | (b & 1);
+                totalBitIndex++;
+            }
+            dest[i] = value;
         }
         return dest;
     }
@@ -77,4 +143,11 @@
         return intValue;
     }
 
+    private static void checkBitsPerValue(int bitsPerValue) {
+        if (bitsPerValue < 1 || bitsPerValue > MAX_BITS_PER_VALUE) {
+            throw new IllegalArgumentException("bitsPerValue must be between 1 and "
+                    + MAX_BITS_PER_VALUE + ", was " + bitsPerValue);
+        }
+    }
+
 }
